Branch conditions can break a whole branch or give wrong answers. A `moreThan` test compares the two numbers as `float`. Large volumes or finely priced values can then round to the same number, so a value that is really greater fails the test. A `moreThan` test with a non-numeric operand or no `moreThanValue` throws, and so does a condition with no `value` attribute. When that happens the remaining ifs and the else are never tried.

A test that cannot be evaluated should simply fail, so the next if or the else decides. `moreThan` should compare exact decimal values. Operands are now read as plain decimal numbers, with an optional exponent and surrounding whitespace. Text such as `Infinity` or a `5f` suffix no longer counts as a number.

`parse` walks the if children of a branch. For each one it reads the `value` attribute of the condition and joins the parsed text of the condition's children into `str`. It then runs one of three tests inline. `notEmpty` passes when `str` has at least one character. `moreThan` turns both `str` and the `moreThanValue` attribute into `float` with `Float.parseFloat` and compares them with `>`. Any other value is compared to `str` with `conditionValue.equals(str)`.

The `moreThan` path has two faults. The first is precision. A `float` has a 24-bit significand, so whole numbers above 16777216 and decimals beyond about seven significant digits collapse onto the same value. Take `str` equal to "16777217" and `moreThanValue` equal to "16777216". Both parse to 1.6777216E7, `value > checkValue` is false, and the if fails even though the first number is larger. The same happens with "0.30000001" against "0.3": both round to the same float. Snapshot fields are exactly the kind of data where this matters, so the comparison should be exact.

The second fault is robustness. If a child parser yields something that is not a number, `Float.parseFloat(str)` throws `NumberFormatException`. If the condition has no `moreThanValue` attribute, `Float.parseFloat(null)` throws `NullPointerException`. Neither is caught in `parse`. One bad value therefore aborts the whole branch: later ifs are skipped and the else is never consulted. The literal path has the same problem. A condition without a `value` attribute gives a null `conditionValue`, and `conditionValue.equals(str)` throws. This differs from the way the rest of the class treats child failures. `extractChildValues` logs a failing child and leaves it out rather than failing the branch.

The outcome I want is that an unevaluable test counts as a failed test. Evaluation then moves on exactly as if the condition were false. The first passing if still wins, and the else still comes last. I deliberately do not change the `Objects.requireNonNull` checks on the condition and result elements. Their comment states that a missing element ends the branch, and that is a structural error in the configuration rather than a data-dependent one. The `IllegalStateException` from `extractFirstValue` also stays as it is.

To structure this, I pull the three tests out of `parse` into a private method that takes the condition element, its value and the joined text, and returns a boolean. `parse` then shrinks to one `if` that calls `extractFirstValue` on the result. This also removes the odd shape of the current code. There, a `notEmpty` condition with empty text falls through into the literal `equals` branch, and the `moreThan` branch returns from deep inside two nested ifs. Each test becomes one early return in the helper. The null `conditionValue` case is handled first, with an error log in the same style as the existing `logger.error` calls.

For the numbers I use `java.math.BigDecimal` through a small static helper. It trims the text, builds a `BigDecimal`, and returns null when the text is null or `NumberFormatException` is thrown. The comparison is then `value.compareTo(checkValue) > 0`. `compareTo` ignores scale, so "1.50" against "1.5" is not greater, which matches what the float comparison meant.

I considered switching to `double`. That only moves the precision cliff further out and keeps the same exception behaviour. `BigDecimal` is exact for any decimal text and is part of the standard library, so it needs nothing but the new import.

This choice has a visible edge, and the task states it. `Float.parseFloat` accepts "NaN", "Infinity", hexadecimal floats and trailing `f` or `d` suffixes. The `BigDecimal` constructor accepts none of these. A NaN never compared greater before, so nothing changes there. "Infinity" or "5f" used to parse, and now they make the test fail. Plain decimals, signs and exponent forms such as "1e3" still parse. `Float.parseFloat` also tolerates surrounding whitespace, which is why the helper trims before constructing.

The other edge cases follow from the helper's order. If `str` is empty, `moreThan` fails at once without logging, as it does today. Because of the existing comment on `str`, I also expect an empty `extractChildValues` result to be normal when a child parser fails, not worth an error. If either operand cannot be read, the test fails and logs both the text and the raw `moreThanValue` attribute, so a misconfigured threshold is easy to spot. `notEmpty` keeps its meaning. I keep the defensive `null != str` checks even though `extractChildValues` never returns null, so the helper does not depend on that.

The literal comparison is untouched for non-null values, so a condition value such as "1" still passes only when the joined text is exactly "1". The old comment explaining literal matching and the one on `notEmpty` move into the helper with the logic. The file's header comment gains two sentences on how tests behave. They say that unevaluable tests fail rather than throw and that `moreThan` compares exactly, so the description of the class stays true.

Two examples under the new lines. With `str` "16777217" and `moreThanValue` "16777216", the helper returns true and the first child of the result is parsed, where before the if failed. With `str` "abc" and an else present, the old code throws `NumberFormatException` out of `parse`. The new code logs once, treats the if as false, tries any later ifs, and then returns the else's first child.

Tests should pin these down. The large-integer and seven-digit-decimal cases should now pass. Equal values written with different scales should not pass. A missing `moreThanValue`, a non-numeric `str` and a missing `value` attribute should each fall through to the next if or to the else, with null returned when there is no else. Surrounding whitespace in either operand should still parse. "Infinity" as an operand should now fail. The `requireNonNull` behaviour for an if lacking its condition or result should stay unchanged.

@@ -3,6 +3,9 @@
  * tried in document order: its condition children are parsed through ParserRegistry and joined,
  * and the first if whose test passes yields the value of the first child of its result. If no if
  * passes, the first child of an else element is used, or null is returned when there is no else.
+ * A test that cannot be evaluated (no value attribute, or a moreThan operand that is not a decimal
+ * number) fails instead of throwing, so later ifs and the else are still tried. moreThan compares
+ * the two numbers exactly rather than as floats.
  * Binary writing is not supported.
  */
 package com.galnevel.f.parser;
@@ -11,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -78,23 +82,8 @@
             // Children whose parsing fails or returns null add nothing, so str may be empty but is
             // never null.
             String str = extractChildValues(conditionEl, snapshotItem);
-            // notEmpty passes when the joined child text has at least one character.
-            if(NOT_EMPTY.equals(conditionValue) && null != str && !str.isEmpty()) {
+            if (isSatisfied(conditionEl, conditionValue, str)) {
                 return extractFirstValue(resultEl, snapshotItem);
-            } else if (MORE_THAN.equals(conditionValue)) {
-                String moreThanValue = conditionEl.attributeValue(MORE_THAN_VALUE);
-                if(str != null && !str.isEmpty()) {
-                    float value = Float.parseFloat(str);
-                    float checkValue = Float.parseFloat(moreThanValue);
-                    if(value > checkValue) {
-                        return extractFirstValue(resultEl, snapshotItem);
-                    }
-                }
-            } else {
-                // Any other condition value is matched literally: the if passes only when the
-                // joined child text equals it exactly.
-                if(conditionValue.equals(str))
-                    return extractFirstValue(resultEl, snapshotItem);
             }
         }
 
@@ -106,6 +95,53 @@
             return extractFirstValue(elseEl, snapshotItem);
         }
         return null;
+    }
+
+    /**
+     * Decides whether one if passes. A condition that cannot be evaluated, because its value
+     * attribute is missing or a moreThan operand is not a number, fails instead of throwing, so
+     * the remaining ifs and the else are still tried.
+     */
+    private boolean isSatisfied(Element conditionEl, String conditionValue, String str) {
+        if (null == conditionValue) {
+            logger.error("Condition has no {} attribute, treated as not satisfied.", VALUE_ATTR);
+            return false;
+        }
+        // notEmpty passes when the joined child text has at least one character.
+        if (NOT_EMPTY.equals(conditionValue)) {
+            return null != str && !str.isEmpty();
+        }
+        if (MORE_THAN.equals(conditionValue)) {
+            if (null == str || str.isEmpty()) {
+                return false;
+            }
+            String moreThanValue = conditionEl.attributeValue(MORE_THAN_VALUE);
+            BigDecimal value = toNumber(str);
+            BigDecimal checkValue = toNumber(moreThanValue);
+            if (null == value || null == checkValue) {
+                logger.error("moreThan condition not comparable. value: {}, {}: {}", str, MORE_THAN_VALUE, moreThanValue);
+                return false;
+            }
+            return value.compareTo(checkValue) > 0;
+        }
+        // Any other condition value is matched literally: the if passes only when the
+        // joined child text equals it exactly.
+        return conditionValue.equals(str);
+    }
+
+    /**
+     * Reads a decimal number exactly, ignoring surrounding whitespace. Returns null when the text
+     * is missing or is not a number, so a failed comparison never aborts the branch.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
